The navigation bar helper can only switch hiding on. Once apply() has run, the decor view keeps a listener that re-hides the bar after every system UI change, and there is no supported way to stop it. The activity's earlier system UI state, such as its layout flags or a light status bar, is lost. Screens that hide the bar only for part of their life, like a full-screen step inside a longer flow, cannot show it again cleanly. The helper should be able to undo what apply() did and later apply it again.

Today apply() calls setFlags() once, then installs an OnSystemUiVisibilityChangeListener on the decor view. Every time the listener fires it posts mHideRunnable, and that runnable calls setFlags() again. The decor view's previous system UI visibility is overwritten, and nothing records it. The listener is anonymous and is never kept in a field, and nothing ever removes it. A caller who wants the bar back could call setSystemUiVisibility itself, but the next visibility change would fire the listener and hide the bar again. The helper's only job is to keep the bar hidden, so the missing counterpart, "stop keeping it hidden", belongs in this class and not in each caller.

The undo needs three things the class does not track yet. It needs the visibility the decor view had before the helper touched it, so that state can be put back. It needs to know whether hiding is currently active. And it must be able to cancel a hide runnable that is already queued. I will add a field for the original visibility and a boolean for the active state, plus a public restore() method and an isApplied() accessor. restore() is the method callers use by name, and it mirrors apply().

I record the original visibility inside apply(), from decorView.getSystemUiVisibility(), but only on the transition from inactive to active. If apply() runs twice in a row, the second call must not record the already-hidden flags as the "original", or restore() would bring back the hidden state. I fetch the decor view once at the top of apply(). When it is null, nothing is recorded and mApplied stays false, which matches today's behaviour: setFlags() and the listener installation both do nothing without a decor view. The existing null check around the listener stays as it is, so the anonymous listener block keeps its indentation.

restore() returns at once when mApplied is false. That makes it safe to call when apply() never took effect, and safe to call twice. Otherwise it clears mApplied first. Then, if there is a decor view, it sets the listener to null, calls removeCallbacks(mHideRunnable), and writes back mOriginalUiVisibility. Since one shared runnable instance is posted every time, a single removeCallbacks call drops whatever copy is queued.

There is still a gap. A runnable might already be running, or might not be removable from the queue, for example while the view is detached. For that case I also make mHideRunnable check mApplied before calling setFlags(). A late hide then becomes a no-op and cannot undo the restore. I considered checking mApplied inside the listener callback instead. But after restore() the listener is gone, so that check would never matter. The runnable is the one place where a stale action can still arrive.

Here is an example. Say the decor view starts with only SYSTEM_UI_FLAG_LAYOUT_STABLE set, on API 19 or later. Today, after apply(), the visibility becomes the full set: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LIGHT_STATUS_BAR. Any later change is pushed back to that set, with no way out. With the new code, the same apply() records LAYOUT_STABLE and produces the same full set. A later restore() sets the visibility back to exactly LAYOUT_STABLE, and further visibility changes are left alone.

A second example is a decor view that starts at 0. The caller runs apply(), apply(), restore(). The first apply() records 0. The second apply() skips the recording and only sets the flags and the listener again. restore() writes 0 back. If the second call had re-recorded the visibility, restore() would have written back the hidden flags.

Calling apply() after restore() works again. mApplied is false, so a fresh original is captured, the flags are set, and a new listener is installed. Callers that only ever call apply() see no difference: the same flags are set, the same listener behaviour follows, and the runnable still hides the bar because mApplied is true. The file header comment says that apply() sets up the listener and the bar comes back hidden. I will extend it to describe restore(), so the header stays an accurate summary of the class. The comment on mHideRunnable about a single shared instance stays true.

A test should cover several cases. It should check that restore() brings back the exact visibility captured before the first apply(). It should check that a repeated apply() does not change the captured value. It should check that after restore(), a system UI visibility change no longer re-hides the bar. It should check that restore() before any apply(), or with an activity whose window is null, does nothing and leaves isApplied() false. And it should check that running the queued runnable after restore() does not set the flags.

@@ -2,8 +2,10 @@
  * Keeps the navigation bar of one activity hidden. apply() sets the system UI flags once. It then
  * installs a visibility listener on the window's decor view. Whenever the system changes UI
  * visibility, that listener posts the same flag-setting runnable, so the bar is hidden again after
- * it reappears. Every decor-view access goes through getDecorView, which returns null when the
- * activity or its window is missing, and in that case each step does nothing.
+ * it reappears. restore() undoes this: it removes the listener, drops a queued runnable and puts
+ * back the system UI visibility recorded by the first apply(). Every decor-view access goes
+ * through getDecorView, which returns null when the activity or its window is missing, and in
+ * that case each step does nothing.
  */
 package com.xiaomi.account.utils;
 
@@ -20,13 +22,27 @@
     private final Activity mActivity;
 
     /**
+     * System UI visibility the decor view had before apply() first changed it, put back by
+     * restore().
+     */
+    private int mOriginalUiVisibility;
+
+    /**
+     * True between apply() and restore(). While false, a hide runnable that is still queued does
+     * nothing.
+     */
+    private boolean mApplied;
+
+    /**
      * One shared runnable is posted by every listener callback, so no new object is made per
      * visibility change.
      */
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            setFlags();
+            if (mApplied) {
+                setFlags();
+            }
         }
     };
 
@@ -35,8 +51,12 @@
     }
 
     public void apply() {
+        View decorView = getDecorView();
+        if (decorView != null && !mApplied) {
+            mOriginalUiVisibility = decorView.getSystemUiVisibility();
+            mApplied = true;
+        }
         setFlags();
-        View decorView = getDecorView();
         if (decorView != null) {
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
@@ -52,6 +72,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Undoes apply(): stops re-hiding the navigation bar and gives the decor view back the system UI
+     * visibility it had before apply() was first called. Does nothing if apply() has not taken
+     * effect. apply() may be called again afterwards.
+     */
+    public void restore() {
+        if (!mApplied) {
+            return;
+        }
+        mApplied = false;
+        View decorView = getDecorView();
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.removeCallbacks(mHideRunnable);
+            decorView.setSystemUiVisibility(mOriginalUiVisibility);
+        }
+    }
+
+    /**
+     * Returns whether this helper is currently keeping the navigation bar hidden.
+     */
+    public boolean isApplied() {
+        return mApplied;
     }
 
     private View getDecorView() {
